The cut-out background dialog test says the saved picture shows the cut-out over a white background, but it only looks at one blue pixel in the middle. A picture with no white in it, or with the cut-out stretched out of shape, would pass. The only input is a fully opaque tall rectangle, so nothing covers a wide cut-out or one with transparent parts, which is what a cut-out normally has.

Please have the test pin the white background, the cut-out's proportions, wide cut-outs and transparency. Every check made today must stay.

The test today is a single method that writes one PNG, 60 by 80 and erased to solid blue, opens the dialog on it, presses OK and examines what comes back. On the content of the picture it makes one check: the pixel at half the width and half the height must have blue above 200 and red below 50. The comment there speaks of the white background, but no assertion reads a pixel that ought to be white.

That leaves a wide gap. Suppose the saved picture were blue from edge to edge. The middle pixel would be (0, 0, 255), the condition would hold, and the test would pass without any background at all. The same goes for a cut-out pulled to fill the whole canvas. The header comment promises more than the assertions deliver, so I want the assertions to catch up with it.

The second weakness is the input. A cut-out is a picture with its surroundings removed, so transparency is the ordinary case, and this PNG has none. If the composing step lost the alpha channel and left black where the cut-out is see-through, a solid blue rectangle could never reveal it. The picture is also always tall, so any confusion between width and height that only shows on a wide one stays hidden.

I need the same run three times with different pictures, which decides the structure. Copying the whole body per case would triple the setup and the listener. Instead I turn the existing body into a private helper that takes the cut-out bitmap, goes through the dialog, and returns the reported ratio with the decoded picture. The original test method keeps its name and becomes a short caller of it. A parameterised runner would be another way, but the three cases do not assert the same things, and the class already has its own runner.

The hard-coded 60 and 80 have to go from the two size arguments at the same time. They must agree with the PNG on disk, as the comment above them says, so they now come from the bitmap that is being written. A wide cut-out then passes 80 and 60 with no second place to keep in step.

Some checks hold for any cut-out and stay in the helper: the longer side is 1920, the picture decodes, its width equals the reported width, and the dialog is gone. I add the matching height check, since only the width is compared with the decoded bitmap at present. I also add the white check on the pixel at (0, 0). A corner is the safest place to look, because a cut-out that is fitted inside the canvas and centred leaves its bare strips along the edges.

The ratio check moves out of the helper and into the tall test, with the same 0.5625 and the same tolerance. I do not know that the dialog offers the same default ratio for a wide picture, so I make no claim about the number in that case. It remains exactly as strict for the 60 by 80 input it was written for.

For proportions I count blue pixels along the middle row and down the middle column and compare their quotient with the cut-out's own width over height. This needs no knowledge of how large the dialog draws the cut-out, only that it scales both directions alike. Take the tall case on a canvas of 1080 by 1920: fitted to the width, it covers 1080 by 1440, the quotient is 0.75 and the check passes. Stretched over the whole canvas it gives 1080 over 1920, which is 0.5625, far outside the 0.02 tolerance. Under the present lines both pictures pass, because the middle is blue in each.

The wide case expects 80 over 60, about 1.333. On the same canvas a fitted cut-out would cover 1080 by 810, which gives that value. If width and height were swapped somewhere on the way, the quotient would come out near 0.75 and the test would fail. A row or column with no blue at all cannot slip through either: zero over a positive count gives 0, and division by zero gives infinity or NaN, none of which is within the tolerance.

For transparency I clear a 20 by 20 square in the exact middle of the 60 by 80 cut-out, columns 20 to 39 and rows 30 to 49. The opaque test already relies on the cut-out lying over the middle of the picture, so the middle pixel must now be white. If transparent pixels came out black, the smallest channel would be 0 instead of above 200 and the assertion would fail. White in the middle alone could also mean that the cut-out was never drawn, so the test also requires some blue pixel on that same row, which the 20 opaque columns on either side of the hole should supply.

The colour tests become two small predicates. The blue one keeps the existing limits, blue above 200 and red below 50. The white one asks that every channel be above 200, which leaves room for lossy compression while still refusing blue, whose red channel is 0, and black. I keep these loose on purpose, because the saved format is the dialog's own business and the test does not need to fix it.

There are two costs. Each case goes through the whole dialog, waits included, so the class takes roughly three times as long; I accept that, since one dialog produces one picture. The new expectations for the wide and the pierced cut-out also rest on the dialog fitting and centring its picture, which the white-background comment suggests but which still has to be confirmed by running them. If one fails, the first thing to look at is the dialog's composing, not the tolerance. The header comment changes too, because it describes a single 60 by 80 picture and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs the cut-out background dialog on a real 60 by 80 blue PNG and checks what its OK button
- * produces. The listener must receive a saved picture's Uri, ratio and size, the picture must show
- * the cut-out over a white background, and the dialog must be closed. The test runs on a minimal
+ * Runs the cut-out background dialog on real blue PNGs, one tall, one wide and one with a hole, and
+ * checks what its OK button produces. The listener must receive a saved picture's Uri, ratio and
+ * size, the picture must show the cut-out, in its own proportions, over a white background, and the
+ * dialog must be closed. The tests run on a minimal
  * subclass of the app's base Application, which the dialog saves through. A local idleUntil pumps
  * the main looper while the dialog's background work completes.
  */
@@ -54,23 +55,35 @@
         }
     }
 
-    @Test
-    fun okSavesTheComposedPictureAndHandsItsUriToTheListener() {
+    /** The ratio the listener was given for a saved picture, and that picture read back. */
+    private class Saved(val ratio: Float, val bitmap: Bitmap)
+
+    private fun blueCutout(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 50
+
+    private fun isWhite(pixel: Int) = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) > 200
+
+    private fun middleOf(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /**
+     * Opens the dialog on the cut-out, presses OK and returns what was saved. The checks that hold
+     * for every cut-out are made here.
+     */
+    private fun saveCutout(cutout: Bitmap): Saved {
         val host = PanelHost.start()
         MediaFixtures.setUp(host.application)
         val picture = File(host.cacheDir, "cutout.png")
-        picture.outputStream().use {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        picture.outputStream().use { cutout.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val saved = mutableListOf<List<Any?>>()
         // As the editor starts it: the cut-out's path and size, shown as a dialog, then the listener.
         val fragment = CutoutBackgroundFragment()
         // Width and height match the PNG written above.
         fragment.arguments = Bundle().apply {
             putString("imagePath", picture.absolutePath)
-            putInt("key_image_width", 60)
-            putInt("key_image_height", 80)
+            putInt("key_image_width", cutout.width)
+            putInt("key_image_height", cutout.height)
         }
         fragment.show(host.supportFragmentManager, "EditorCutoutBackgroundFragment")
         // show only commits the transaction, and the fragment is attached when the main looper is
@@ -92,18 +105,52 @@
 
         // single() fails unless onSave ran exactly once.
         val (uri, ratio, width, height) = saved.single()
-        // The reported ratio differs from the cut-out's own 60/80 = 0.75.
-        assertEquals(0.5625f, ratio as Float, 0.001f)
         // Only the longer side is pinned to 1920, so the check holds whichever side that is.
         assertEquals(1920, maxOf(width as Int, height as Int))
         // Decoding through the content resolver checks that the Uri resolves to a readable image.
         val bitmap = host.contentResolver.openInputStream(uri as Uri).use { BitmapFactory.decodeStream(it) }
         assertNotNull(bitmap)
         assertEquals(width, bitmap.width)
-        // The blue cut-out lies over the middle of the white background.
-        val middle = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50)
+        assertEquals(height, bitmap.height)
+        // The cut-out does not reach the corner, so the white background shows there.
+        assertTrue(isWhite(bitmap.getPixel(0, 0)))
         // Passes if the dialog is gone or no longer showing.
         assertTrue(fragment.dialog == null || !fragment.dialog!!.isShowing)
+        return Saved(ratio as Float, bitmap)
+    }
+
+    /** Measures the blue area through the middle of the picture and checks its width over height. */
+    private fun assertBlueRatio(expected: Float, bitmap: Bitmap) {
+        val across = (0 until bitmap.width).count { isBlue(bitmap.getPixel(it, bitmap.height / 2)) }
+        val down = (0 until bitmap.height).count { isBlue(bitmap.getPixel(bitmap.width / 2, it)) }
+        assertEquals(expected, across.toFloat() / down, 0.02f)
+    }
+
+    @Test
+    fun okSavesTheComposedPictureAndHandsItsUriToTheListener() {
+        val saved = saveCutout(blueCutout(60, 80))
+        // The reported ratio differs from the cut-out's own 60/80 = 0.75.
+        assertEquals(0.5625f, saved.ratio, 0.001f)
+        // The blue cut-out lies over the middle of the white background, not stretched to fill it.
+        assertTrue(isBlue(middleOf(saved.bitmap)))
+        assertBlueRatio(60f / 80f, saved.bitmap)
+    }
+
+    @Test
+    fun okKeepsTheProportionsOfAWideCutout() {
+        val bitmap = saveCutout(blueCutout(80, 60)).bitmap
+        assertTrue(isBlue(middleOf(bitmap)))
+        assertBlueRatio(80f / 60f, bitmap)
+    }
+
+    @Test
+    fun okShowsTheBackgroundThroughTheTransparentPartOfACutout() {
+        // A 20 by 20 hole in the very middle of the cut-out.
+        val cutout = blueCutout(60, 80)
+        for (x in 20 until 40) for (y in 30 until 50) cutout.setPixel(x, y, Color.TRANSPARENT)
+        val bitmap = saveCutout(cutout).bitmap
+        assertTrue(isWhite(middleOf(bitmap)))
+        // Blue beside the hole shows that the cut-out itself was drawn.
+        assertTrue((0 until bitmap.width).any { isBlue(bitmap.getPixel(it, bitmap.height / 2)) })
     }
 }
